When the command-line Interleaver is stopped with Ctrl-C or a terminal close while it is still working, the process dies silently. Nothing tells the user that the run was cut short, and the worker is never told to stop. The tool already says "cancelled." when construction is cancelled. Stopping a running job from the terminal should report the same, and ask the worker to stop.

In command-line mode, `main` builds an `InterleaveWorker`, calls `execute()`, and then blocks in `worker.get()`. Every way out of that block ends in `System.exit` with a status that matches what happened. A cancelled construction prints "Interleaver: cancelled." first. Stopping from outside the JVM never reaches any of that code. A SIGINT from Ctrl-C starts JVM shutdown directly, so neither the `InterruptedException | CancellationException` catch nor the normal path runs. The user sees output stop with no closing line, and the worker thread is torn down with the JVM without any cancellation request.

The JVM offers one hook for this: a shutdown hook. I want it to act only when the worker is still running, so it checks `worker.isDone()`. The worker is very probably a `SwingWorker`, given `execute()` and `get()`, so `isDone()` and `cancel(true)` are available. When the worker is not done, the hook calls `cancel(true)` so the background thread is interrupted and told to stop. It then prints the same "cancelled." line that the construction path uses.

I considered catching the signal through the existing `InterruptedException` branch, but nothing interrupts the main thread on Ctrl-C, so that branch cannot help. I also considered calling `Runtime.halt` from the hook to force the `CANCELLED_BY_USER` status. That would skip any other shutdown hooks, possibly including ones the platform or licensing layer registers, so I leave the exit status to the JVM.

I put the hook in a small private static helper that takes the worker as a `final` parameter. That satisfies the anonymous class without reshaping the local `worker`, which is assigned inside a try. I call the helper just before `worker.execute()`, after the construction catches. At that point `worker` is known to be non-null, so the existing comment stays true.

The hook also runs on every ordinary `System.exit`, so the `isDone()` guard matters. Take a normal run with two input images. `get()` returns `NORMAL`, `main` exits, the hook finds the worker done, and it prints nothing, just as today. Now take Ctrl-C halfway through the second image. Today the process ends with no message. With the hook, the worker is cancelled and stderr gets "Interleaver: cancelled.". One path changes in a way a caller could notice: if the main thread is interrupted while the worker still runs, `main` exits with `CANCELLED_BY_USER` as before, but the hook now also prints the cancelled line. That matches what the status already says.

A test should run a worker long enough to send SIGINT and check for the single "cancelled." line. It should also check that a completed run adds nothing to stderr. The GUI branch never registers the hook and stays as it is.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Registers a shutdown hook so that stopping the JVM (for example with Ctrl-C) while the
+	 * worker is still running cancels the worker and reports the cancellation. The hook does
+	 * nothing once the worker has finished.
+	 *
+	 * @param worker the worker about to be executed.
+	 */
+	private static void cancelOnShutdown(final InterleaveWorker worker)
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(APP_NAME + " shutdown")
+		{
+			@Override
+			public void run()
+			{
+				if (!worker.isDone())
+				{
+					worker.cancel(true);
+					System.err.println(APP_NAME + ": cancelled.");
+				}
+			}
+		});
+	}
+
+	/**
 	 * The main method.
 	 *
 	 * @param args the command-line arguments (if any).
@@ -97,6 +120,8 @@
 				System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 			}
 			// Every catch above calls System.exit, so worker is non-null here.
+			// Stopping the JVM while the worker runs cancels it and reports the cancellation.
+			cancelOnShutdown(worker);
 			worker.execute();
 			try
 			{
